The sound engine keeps every player it starts in its started list until a later sound pushes it out, even when the sound has long since finished. On devices that mix up to three sounds, this means short effects that are already over still count against the limit, so a new effect can cut off a longer sound that is still audible. The game also has no way to learn when a sound has finished; the listener list exists but nothing can join it and nothing reaches it. Finished sounds should stop counting, and the game should be able to follow playback events and tell which sound they belong to.

Today startPlayer enforces the mixing cap by counting entries in activePlayers. While the list holds maxMixedPlayers or more entries, it takes the first one, removes it and stops it. Then it appends the new player and starts it. A player leaves activePlayers only in two ways. stopPlayer removes it, or this same loop pushes it out. Nothing takes out a player whose media simply ran to the end, so the list records every player started since the last eviction, not the players that are actually sounding.

With a cap of 1 this makes no audible difference. The single entry is stopped either way, and stopPlayer only calls stop in the STARTED state. With a cap of 3 it matters. Suppose a long sound A starts, then two short effects B and C start and finish. The list is A, B, C. When D arrives, the loop sees size 3 and stops A, the only sound still playing, while the finished B and C stay counted. The cap exists to limit how many sounds mix at once. Finished players are not mixing anything, so they should not take up slots.

The second gap is the listeners Vector. The constructor creates it, and the end of playSound walks its elements and does nothing with them. No method adds to it, so the loop always sees an empty Vector. The game has no hook to learn when an effect ends, for example to wait for a level-complete jingle before moving on.

Both gaps have one fix. The engine should hear what its players report. MMAPI already offers this through PlayerListener. A player posts END_OF_MEDIA, STOPPED, STOPPED_AT_TIME, ERROR and CLOSED events to every listener attached to it. I make AudioEngine implement PlayerListener and attach it to each player right after Manager.createPlayer. That happens in two places: preloadSounds, and the load path of playSound. No other place creates players, so these are the only two registrations.

I considered the other way the code suggests. startPlayer could check each entry's getState before counting it and drop the ones that are not STARTED. That would fix the count, but it polls state only when a new sound is played. It still gives the game nothing to listen to, so the listeners Vector would stay dead. Events fix the count at the moment a sound ends and also feed the public hook, so one mechanism covers both needs.

In playerUpdate, when one of those five events arrives, I remove the player from activePlayers, but only if getState no longer reports STARTED. The state check matters because events come asynchronously on the MMAPI event thread. replayPrefetched stops a player, rewinds it with setMediaTime(0) and starts it again through startPlayer. A STOPPED or END_OF_MEDIA event from the earlier play can arrive after the restart. If I removed the player blindly, a sound that is playing again would vanish from the list, and the cap would be undercounted.

There is one more window. startPlayer appends the player and only then calls start. If a stale event landed between those two steps, the state would still be PREFETCHED and the check would pass. But startPlayer does both steps while holding the activePlayers lock. My handler takes the same lock, so it waits until start has returned and then sees STARTED. getState on a closed player returns CLOSED rather than throwing, but I still wrap the check in a try, as stopPlayer does.

Next, the hook for the game. addSoundListener and removeSoundListener manage the existing listeners Vector, and adding the same listener twice has no effect. After its own handling, playerUpdate forwards every event, whatever its type, to those listeners. It copies the Vector under its lock and calls the copies with no lock held. Holding activePlayers or the listeners lock while calling outside code could deadlock with playSound, and a listener would likely call back into the engine anyway. A listener that throws is caught and skipped, so one bad listener cannot break the rest or the event thread.

A raw Player reference means little to game code, so I also add getSoundId. It searches prefetchedSounds under its lock, the same way replayPrefetched does, and returns the soundId of the entry whose player matches, or -1. Every started player comes from the pool, either preloaded or added by addPrefetchedSound, so a listener can map any live event back to the id it passed to playSound. Lock order stays as the header comment requires. playerUpdate takes only activePlayers and then only the listeners lock, never the pool while holding activePlayers. getSoundId takes only the pool.

releasePrefetched needs one change. Before deallocate and close, it detaches the engine with removePlayerListener. A released player is out of the pool, so getSoundId would answer -1 for its CLOSED event, and listeners would get an eviction notice they cannot place. Its removal from activePlayers is already done by stopPlayer there, so detaching loses nothing. The call sits inside the existing try, so a failure is ignored like the close errors.

The empty loop at the end of playSound goes away, since forwarding now happens where the events arrive. Enumeration stays imported because playerUpdate uses it. The listeners field keeps its name and place, and the constructor still creates it before preloadSounds runs. That order matters now, because the first players get the engine as a listener during preloading, and an event could in principle arrive before the constructor returns. The header comment gains a sentence about the new behaviour, and the activePlayers comment says that finished players leave the list.

Back to the earlier example with the cap at 3. At present, A playing plus B and C finished gives the list A, B, C, and D stops A. With the change, the END_OF_MEDIA events for B and C remove them, since their state is PREFETCHED. The list is just A when D arrives, the loop does not run, D is appended and A keeps playing. With a cap of 1, sound 0 finishes and the list empties. playSound for sound 1 then starts without stopping anything, which sounds the same as today, where the stop would have been skipped for a non-started player.

For callers nothing existing changes. playSoundIfEnabled keeps its signature and behaviour, and the constructor used by the MIDlet is unchanged. The new public surface is playerUpdate, which MMAPI calls, plus addSoundListener, removeSoundListener and getSoundId. The other code that holds an AudioEngine field compiles as before.

A test should pin down several things. With a mixing cap of 3, a finished short sound must not cause a still-playing one to be stopped. A STOPPED event delivered after a replay restart must leave the player in activePlayers. A registered listener must receive END_OF_MEDIA with a player for which getSoundId returns the played id. After eviction from the pool, that player must yield -1 and produce no further events. A throwing listener must not stop delivery to the next listener.

@@ -5,7 +5,9 @@
  * and starts it, and after a failed load it lowers the pool cap and tries again. Two Vectors act
  * as queues with the oldest entry first: the pool, capped by maxPrefetched, and the started
  * players, capped by maxMixedPlayers. Methods that touch both always lock the pool before the
- * started list.
+ * started list. The engine also listens to every player it creates: a player that finishes,
+ * stops, fails or closes leaves the started list, so it no longer counts towards the mixing cap,
+ * and each event is then passed on to the listeners registered with addSoundListener.
  */
 package com.selbelor.crusher;
 
@@ -16,8 +18,9 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public class AudioEngine {
+import javax.microedition.media.PlayerListener;
+
+public class AudioEngine implements PlayerListener {
 
     /**
      * Cap on pooled players, and at construction the number of sounds preloaded (ids 0 to 2).
@@ -36,7 +39,8 @@
     private final Vector prefetchedSounds;
     /**
      * Started players in start order; startPlayer stops players from the front when the cap is
-     * reached.
+     * reached, and playerUpdate removes players that are no longer in the STARTED state, so only
+     * sounding players count towards the cap.
      */
     private final Vector activePlayers;
     private boolean firstSoundStarted;
@@ -103,6 +107,7 @@
             try {
                 trimPrefetchedPool();
                 player = Manager.createPlayer(in, "audio/mp3");
+                player.addPlayerListener(this);
                 player.realize();
                 player.prefetch();
                 prefetchedSounds.addElement(new PrefetchedSound(this, i, player));
@@ -137,6 +142,7 @@
                 System.out.println("inside 1");
                 trimPrefetchedPool();
                 Player player = Manager.createPlayer(in, "audio/mp3");
+                player.addPlayerListener(this);
                 System.out.println("________________________________________________________sdfdsf");
                 player.realize();
                 System.out.println("Set loop count");
@@ -157,10 +163,6 @@
         } else {
             System.out.println(" inside play Sound exit");
         }
-        Enumeration e = listeners.elements();
-        while (e.hasMoreElements()) {
-            e.nextElement();
-        }
     }
 
     public final void playSoundIfEnabled(int id) {
@@ -204,6 +206,7 @@
             prefetchedSounds.removeElement(sp);
             stopPlayer(sp.player);
             try {
+                sp.player.removePlayerListener(this);
                 sp.player.deallocate();
                 sp.player.close();
             } catch (Exception e) {
@@ -303,5 +306,84 @@
             }
         }
     }
+
+    /**
+     * Registers a listener that receives every event of the engine's players after the engine has
+     * handled it; getSoundId tells which sound an event belongs to. Registering the same listener
+     * twice has no extra effect.
+     */
+    public final void addSoundListener(PlayerListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    public final void removeSoundListener(PlayerListener listener) {
+        synchronized (listeners) {
+            listeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Returns the id of the pooled sound that owns the player, or -1 when the player is not
+     * pooled, for example after it has been released.
+     */
+    public final int getSoundId(Player player) {
+        synchronized (prefetchedSounds) {
+            for (int i = 0; i < prefetchedSounds.size(); i++) {
+                PrefetchedSound sp = (PrefetchedSound) prefetchedSounds.elementAt(i);
+                if (sp.player == player) {
+                    return sp.soundId;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Called by MMAPI on its event thread. When a player ends, stops, fails or closes and is no
+     * longer in the STARTED state, it leaves the started list, so a finished sound does not make
+     * startPlayer cut off one that is still playing. The state check keeps a player that
+     * replayPrefetched has already restarted; startPlayer holds the same lock while it starts a
+     * player, so the check never sees one half started. The event is then passed to a snapshot of
+     * the registered listeners with no lock held; a listener that throws is skipped.
+     */
+    public void playerUpdate(Player player, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event)
+                || PlayerListener.STOPPED.equals(event)
+                || PlayerListener.STOPPED_AT_TIME.equals(event)
+                || PlayerListener.ERROR.equals(event)
+                || PlayerListener.CLOSED.equals(event)) {
+            synchronized (activePlayers) {
+                try {
+                    if (player.getState() != Player.STARTED) {
+                        activePlayers.removeElement(player);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        Vector snapshot = new Vector();
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                snapshot.addElement(listeners.elementAt(i));
+            }
+        }
+        Enumeration e = snapshot.elements();
+        while (e.hasMoreElements()) {
+            try {
+                ((PlayerListener) e.nextElement()).playerUpdate(player, event,
+                        eventData);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * PlayerListener instances added with addSoundListener; playerUpdate forwards each event to
+     * them.
+     */
     private Vector listeners;
 }
